The device id depends entirely on one file in a fixed folder on external storage. When that storage is unmounted, read-only or refuses the write, every call returns the same placeholder text instead of a real id, and nothing is remembered between calls. Write failures that happen while flushing go unnoticed, so an id can be handed out that was never saved. A blank or truncated last line is returned as if it were a valid id. The id should survive these cases and stay stable for the app, and only well-formed saved ids should be trusted.

Today getDeviceUDID builds one path under the external storage root, asks getSavedUDID for the last line of the settings file there, and falls back to generateAndStoreUDID when that comes back null. There is exactly one place where the id can live. If that place is not usable, the method cannot keep an id at all.

The clearest failure is unmounted or read-only external storage. getExternalStorageDirectory still returns a path in that state, so the code goes ahead: the directory probably does not exist, getSavedUDID returns null, mkdirs fails quietly, and opening the FileOutputStream throws FileNotFoundException. That is an IOException, so the catch sets udid to "<value_could_not_be_set>". The next call repeats the whole sequence and returns the same text. Every device without usable storage reports one identical string, which is the opposite of a device id.

The second weakness is in the write itself. PrintWriter never throws from print or close; it records errors internally. The only exception the current try can catch comes from the FileOutputStream constructor. If the disk is full or the flush inside close fails, the method still returns the freshly generated UUID as if it were stored, and the next call generates a different one. The comment about close flushing the buffered writer is accurate, but that flush is exactly where a failure gets swallowed.

The third weakness is on the read side. getSavedUDID keeps the last line, whatever it is. A file ending in two line terminators yields an empty string as its last line, and an empty string is not null, so getDeviceUDID returns "" and never repairs it. On a read error the last line read before the failure is also returned as-is. For example, a file holding "0f8fad5b-d9cb-469f-a165-70867728950e" followed by two newlines currently gives "" on every call.

What I want is a second, private copy in the app's own files folder from mContext.getFilesDir(), written in the same format: the bare 36-character UUID with no line terminator. The external copy keeps its path, file name and format, so ids already saved there keep working and any other install that reads that folder sees no difference. The private copy uses its own file name so it cannot clash with anything else the app may keep in its files folder.

I considered only checking the storage state and returning the placeholder earlier, but that keeps the core problem: no stable id. I also considered SharedPreferences for the private copy, but reusing getSavedUDID and the same file writer keeps one reading path and one writing path, and both copies can be inspected the same way. Retrying the external write in a loop would not help when the medium is simply absent.

The lookup order matters. The external copy wins when it is present and valid, because that preserves today's answer for every device where it works. If the private copy is missing or differs, it is refreshed from the external one. If only the private copy exists, it is returned, and when external storage is mounted writable it is written back there, which repairs a wiped or replaced card. Only when neither copy holds a valid id is a new UUID generated and stored to every location that accepts it. The placeholder text remains, but only for the case where neither copy could be written, so its meaning stays the same.

To know which locations are usable I read Environment.getExternalStorageState once: MEDIA_MOUNTED allows reading and writing, MEDIA_MOUNTED_READ_ONLY allows reading only. Anything else skips external storage completely instead of attempting a doomed open. getFilesDir can return null on some devices, so the private branch is skipped in that case rather than crashing; then the behaviour falls back to the external copy alone, as today.

The write moves into a helper that returns whether it succeeded. After print it calls checkError, which flushes the whole writer chain down to the FileOutputStream and reports any error PrintWriter swallowed. Only then does it count as stored. The close in the finally block stays, but its comment has to change, since the data has already been flushed by checkError and close now only releases the file. generateAndStoreUDID then takes both locations plus the writable flag, generates one UUID, tries each location, and returns the placeholder only if none succeeded.

For reading I add a small validation step at the end of getSavedUDID. The last line is trimmed, must be 36 characters long and must parse with UUID.fromString; otherwise it is logged and treated as null. The length check is needed because UUID.fromString is lenient about short groups. With this, the empty-line example above no longer returns "": the external read gives null, the private copy is consulted, and only if that is also empty does a new UUID get generated and written over the bad file. The comment about keeping a partial line on a read error has to say that it is kept only if it still passes validation, which a truncated id will not.

Edge cases I checked. An external copy on a read-only card with no private copy: it is returned and copied privately, and no write to the card is attempted. Storage unmounted on first launch: no external read, private read null, a UUID is generated and stored privately, and the second call returns the same UUID from the private copy. Storage remounted later with no external file: the private id is returned and written out, so both copies agree. Both copies present but different, which can happen if the card was swapped: the external one wins and the private one is overwritten, matching the rule that the shared copy decides.

For the example of unmounted storage, the present code returns "<value_could_not_be_set>" on the first and every later call. The new code returns some UUID such as "7c9e6679-7425-40de-944b-e07fc1f90ae7" on the first call and that same value on the second, read back from the files folder.

Callers only construct the class with a context and use the interface methods, so nothing about the public surface changes; getIMSI, getAndroidID and getAdvertisingID are untouched. The class header comment describes the single-file behaviour and needs updating to describe the two copies and the validation.

Tests should pin down: a valid external file is returned unchanged and mirrored privately; a file whose last line is blank or malformed is ignored; with external storage unmounted two calls return the same real UUID; a simulated write failure caught by checkError counts as not stored; and when neither location can be written, the placeholder is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers: subscriber id, Android id, advertising id, and a random UUID kept
- * in a settings file on external storage. getDeviceUDID tries to read that file first and only
- * generates and writes a new UUID when no saved value comes back, so later calls return the same
- * id as long as the file stays readable. The other ids are delegated to helpers or to the secure
+ * in a settings file on external storage with a second copy in the app's private files folder.
+ * getDeviceUDID prefers the external copy, repairs whichever copy is missing, and only generates
+ * and writes a new UUID when neither copy holds a well-formed id, so later calls return the same
+ * id as long as one copy stays readable. The other ids are delegated to helpers or to the secure
  * settings.
  */
 package com.dalrodex.gcm.services.impl;
@@ -48,55 +49,105 @@
 
     @Override
     public String getDeviceUDID() {
-        String udid = null;
         File sdCard = Environment.getExternalStorageDirectory();
         // Fixed folder under the external storage root, outside the app's private directory.
         File dir = new File(sdCard.getAbsolutePath() + "/com/apps/dalrodex");
         File savedSettingsFile = new File(dir, "settings");
-
-        udid = getSavedUDID(dir, savedSettingsFile);
-        // Null here covers a missing directory, a missing file, an unreadable file and an empty
-        // file; each leads to a new id.
-        if (udid == null) {
-            udid = generateAndStoreUDID(dir, savedSettingsFile);
+        // Private copy in the app's own files folder, used when external storage lets us down.
+        File privateDir = mContext.getFilesDir();
+        File privateSettingsFile = privateDir != null ? new File(privateDir, "dalrodex_udid") : null;
+
+        String state = Environment.getExternalStorageState();
+        boolean externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean externalReadable = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        // Null here covers unusable storage, a missing directory, a missing file, an unreadable
+        // file, an empty file and a malformed id.
+        String externalUDID = externalReadable ? getSavedUDID(dir, savedSettingsFile) : null;
+        String privateUDID = privateDir != null ? getSavedUDID(privateDir, privateSettingsFile) : null;
+
+        // The external copy decides, so devices where it works keep their existing id.
+        if (externalUDID != null) {
+            if (privateDir != null && !externalUDID.equals(privateUDID)) {
+                storeUDID(privateDir, privateSettingsFile, externalUDID);
+            }
+            return externalUDID;
+        }
+        if (privateUDID != null) {
+            // The external copy is gone or unreadable; put it back when the storage allows it.
+            if (externalWritable) {
+                storeUDID(dir, savedSettingsFile, privateUDID);
+            }
+            return privateUDID;
+        }
+        return generateAndStoreUDID(dir, savedSettingsFile, externalWritable, privateDir, privateSettingsFile);
+    }
+
+    /**
+     * Generates a new UDID and stores it in every location that accepts it
+     *
+     * @param externalDir
+     * @param externalFile
+     * @param externalWritable
+     * @param privateDir
+     * @param privateFile
+     * @return
+     */
+    private String generateAndStoreUDID(File externalDir, File externalFile, boolean externalWritable,
+                                        File privateDir, File privateFile) {
+        // Random version-4 UUID in its 36-character hyphenated text form.
+        String udid = UUID.randomUUID().toString();
+        boolean stored = false;
+        if (externalWritable) {
+            stored = storeUDID(externalDir, externalFile, udid);
+        }
+        if (privateDir != null) {
+            stored = storeUDID(privateDir, privateFile, udid) || stored;
+        }
+        if (!stored) {
+            // No copy could be saved, so the next call will try to generate and store again.
+            udid = "<value_could_not_be_set>";
+            L.w("could not write udid to any location - using a temporary value");
         }
         return udid;
     }
 
     /**
-     * Generates a new UDID and store it in the file
+     * Writes the UDID to the file and reports whether it really reached the file
      *
      * @param directory
      * @param file
+     * @param udid
      * @return
      */
-    private String generateAndStoreUDID(File directory, File file) {
+    private boolean storeUDID(File directory, File file, String udid) {
         // directory might not exist, so lets create it
         directory.mkdirs();
-        // Random version-4 UUID in its 36-character hyphenated text form.
-        String udid = UUID.randomUUID().toString();
+        boolean written = false;
         PrintWriter outWriter = null;
         try {
             outWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
             // Written without a line terminator; getSavedUDID reads it back as a single line.
             outWriter.print(udid);
+            // PrintWriter swallows write errors; checkError flushes to the file and reports them.
+            written = !outWriter.checkError();
+            if (!written) {
+                L.w("could not flush udid to file");
+            }
         } catch (IOException e) {
-            // The file could not be opened, so nothing is saved and the next call will try to
-            // generate and store again.
-            udid = "<value_could_not_be_set>";
-            L.e(e, "could not write udid to file - using a temporary value");
+            // The file could not be opened, so nothing is saved in this location.
+            L.e(e, "could not write udid to file");
         } finally {
             if (outWriter != null) {
                 try {
-                    // Closing flushes the buffered writer; the id only reaches the file at this
-                    // point.
+                    // checkError already flushed the id; closing only releases the file.
                     outWriter.close();
                 } catch (Exception e) {
                     L.e(e, "could not outWriter");
                 }
             }
         }
-        return udid;
+        return written;
     }
 
     /**
@@ -123,7 +174,8 @@
                 savedUDID = null;
                 L.w("directory exist but file does not");
             } catch (IOException e1) {
-                // On a read error any line read before the failure is kept and returned.
+                // On a read error any line read before the failure is kept, and returned only if
+                // it still passes validUDID.
                 L.w("file exists but cannot be read");
             } finally {
                 if (bufferedReader != null) {
@@ -137,7 +189,31 @@
         } else {
             savedUDID = null;
         }
-        return savedUDID;
+        return validUDID(savedUDID);
+    }
+
+    /**
+     * Accepts only the 36-character hyphenated form that storeUDID writes.
+     *
+     * @param value last line read from a settings file, or null
+     * @return the trimmed id, or null when the value is missing or malformed
+     */
+    private String validUDID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.length() != 36) {
+            L.w("saved udid has an unexpected length - ignoring it");
+            return null;
+        }
+        try {
+            UUID.fromString(candidate);
+        } catch (IllegalArgumentException e) {
+            L.w("saved udid is not a valid uuid - ignoring it");
+            return null;
+        }
+        return candidate;
     }
 
     @Override
